Exporting a design only copes with failure when a step returns nothing. If loading the avatar, rendering, saving, building the summary or recording the file throws, the export is abandoned midway and still marked as running. A failed render is also reported as a storage permission problem, and progress stays near the end.

A render or save failure should end the export cleanly, with a message naming the step that failed, shown in the status text too, and with progress back at zero. A failed avatar load should not block the export. Once the image is in the album, a summary or record failure should not prevent the draft save, and the user should learn that the record is missing.

The export has one failure path, the `path == null` check after saving. It shows a toast, clears `isExporting` and returns. Everything it handles arrives as a null: either there was no bitmap to save, or `saveBitmapToPictures` returned null.

An exception never reaches that check. The avatar load, `buildExportLayer`, the save, `buildExportLabel` and `recordExportFile` are all called without a catch around them, so a throw from any of them leaves the function directly. `isExporting` is then never set to false, no toast appears, and whatever launched the function has to deal with the exception. That probably means a crash, or at best a dialog that still believes an export is running.

Rendering is the step where this matters most. It allocates a bitmap for the whole design, so a large design can run out of memory. On Android that surfaces as `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler that only catches `Exception` would miss the likeliest failure here. I catch both types, and only around the individual steps.

The second problem is the message. When the bitmap is null, `path` is null as well, and the user reads "导出到相册失败，请检查存储权限". Checking the storage permission cannot help when nothing was rendered. The distinction is already available at that point, because `bitmap` is still in scope and only its nullness matters. Choosing the text from `bitmap == null` is therefore enough, and the existing text stays for real save failures.

The third problem is the state that is left behind. The comment above the early return says that it leaves progress at 0.95, and the status text is not touched there either. I put progress back to 0 through `setExportProgress` and write the same failure text into `statusText`, so the dialog state and the toast agree.

For the exceptions I want one small helper, `exportStepOrNull`, that runs a block on a given dispatcher and returns null if the block throws. Null already means "this step produced nothing" throughout the function, so thrown failures join the paths that exist. The alternative is one large try/catch around the whole body. That would need a separate variable to remember which step was running, and it could not easily continue after a failure that should not end the export.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper turned it into null, a coroutine cancelled during the save would go on to report a failed save that never happened. The helper rethrows it before the general catch, so cancellation leaves the function as it does today, including the fact that `isExporting` is not cleared in that case. If the state holders outlive the coroutine that runs the export, that would deserve its own look, but I keep it out of this work.

The steps do not all deserve the same treatment. Without a rendered or saved image there is no export, so those two end it. The avatar is different: `avatarBitmap` is already nullable and null is a normal value for it. A load that throws now gives null, and the export goes on without the avatar. How `buildExportLayer` draws the avatar style without a bitmap still has to be checked, but it must already cope with null, since `avatarBitmap` is declared as `Bitmap?`.

After the save the image is in the album, so calling the export failed would be wrong. If `buildExportLabel` throws, the summary falls back to the empty string, exactly as a null label does now. If `recordExportFile` throws, the user gets a toast saying that the image was saved but the record was not written, and the function continues to `saveDraft`. The comment there says the draft is saved only after the file is recorded, so it has to be reworded: recording still comes first, but it no longer has to succeed.

One side effect is that `buildExportLabel` now runs on `Dispatchers.Default` and no longer in the caller's context, because the helper always takes a dispatcher. `buildExportLayer` already receives the same `viewModel` on that dispatcher, so reading `viewModel.layers` there is probably nothing new. The other steps keep the dispatchers they have now.

Take a design whose rendering throws `OutOfMemoryError`. Under the present lines the error escapes from the `withContext` call, `isExporting` stays true and no message is shown. Under the new lines `bitmap` is null, so `path` is null, `exportedUri` becomes the empty string, progress returns to 0, both the status text and the toast read "生成导出图片失败，请重试", and `isExporting` becomes false. If `buildExportLayer` merely returns null, the present toast blames the storage permission, while the new one shows the same render message as above.

Now take a save that succeeds, followed by a `recordExportFile` call that throws. At present the exception escapes before `saveDraft` is reached, so the draft is not saved even though the picture exists. With the new lines `exportedUri` holds the saved URI, the toast reads "图片已保存到相册，但导出记录写入失败", and `saveDraft` is called with the summary as usual. `ExportSavedCallback` still gets the remaining state holders.

Turning exceptions into null would hide their cause, so the helper writes a warning with the step's name and the throwable. The user-facing messages stay short, and a developer can still tell a full disk from a bug in the renderer. I do not handle a throw from `saveDraft` itself, because it reports completion through its callback and its failure behaviour belongs to the view model.

Tests should pin down the branch for each step: a throwing render and a null render both give the render message, a throwing save and a null save both give the permission message, and all four leave `isExporting` false and progress at 0. A throwing avatar load should still reach the save, and a throwing record should still reach `saveDraft`. One more case should cancel the coroutine during rendering and check that the cancellation propagates without any failure text being set.

@@ -3,15 +3,18 @@
  * and status text between steps with fixed pauses. It loads an avatar bitmap on the IO dispatcher
  * only for the "avatar" style and renders the export layer on the Default dispatcher. It writes
  * the file on IO. Each bitmap is recycled in a finally block right after its last use, so it is
- * released even when rendering or saving throws. A failed save clears isExporting and returns
- * early. Otherwise the export is recorded and the draft is saved, and the remaining completion
- * state is handed to ExportSavedCallback.
+ * released even when rendering or saving throws. A step that throws is logged and counts as having
+ * produced nothing. If there is no rendered or saved image, the user is told which of the two steps
+ * failed, progress and isExporting are reset, and the function returns early. Once the image is in
+ * the album, a failed label or record does not stop the export: the draft is still saved, and the
+ * remaining completion state is handed to ExportSavedCallback.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -20,9 +23,42 @@
 import com.lanbevik.pindou.success.data.ActiveBrandPalette
 import com.lanbevik.pindou.success.ui.EditorViewModel
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val EXPORT_LOG_TAG = "ExportDesign"
+
+private const val RENDER_FAILED_TEXT = "生成导出图片失败，请重试"
+private const val SAVE_FAILED_TEXT = "导出到相册失败，请检查存储权限"
+private const val RECORD_FAILED_TEXT = "图片已保存到相册，但导出记录写入失败"
+
+/**
+ * Runs one export step on [dispatcher] and returns its result, or null when the step throws. The
+ * caller decides whether a missing result ends the export or is only a partial loss.
+ */
+private suspend fun <T : Any> exportStepOrNull(
+    stepName: String,
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> T?
+): T? {
+    return try {
+        withContext(dispatcher, block)
+    } catch (e: CancellationException) {
+        // A cancelled export is not a failed step, so it must not be reported as one.
+        throw e
+    } catch (e: Exception) {
+        Log.w(EXPORT_LOG_TAG, "Export step failed: $stepName", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // Large designs need large bitmaps, so running out of memory is an expected failure here.
+        Log.w(EXPORT_LOG_TAG, "Export step ran out of memory: $stepName", e)
+        null
+    }
+}
 
 suspend fun exportDesignLambda(
     context: Context,
@@ -64,8 +100,9 @@
     val avatarBitmap: Bitmap? = if (exportStyle.value == "avatar") {
         val avatarUrl = UserProfileState.currentAvatarUrl()
         // The bitmap is fetched on Dispatchers.IO. For any other export style, avatarBitmap stays
-        // null and nothing is loaded.
-        withContext(Dispatchers.IO, LoadBitmapCoroutine(context, avatarUrl))
+        // null and nothing is loaded. A load that throws also gives null, and the export goes on
+        // without the avatar.
+        exportStepOrNull("avatar", Dispatchers.IO, LoadBitmapCoroutine(context, avatarUrl))
     } else {
         null
     }
@@ -74,7 +111,7 @@
     // recycles the avatar.
     val bitmap: Bitmap?
     try {
-        bitmap = withContext(Dispatchers.Default) {
+        bitmap = exportStepOrNull("render", Dispatchers.Default) {
             buildExportLayer(
                 context,
                 viewModel,
@@ -115,7 +152,10 @@
             // design from sharing a name.
             val fileName = szLocalFileName(if (name.isBlank()) "拼豆图纸" else name) + "_" + System.currentTimeMillis() + ".png"
             val albumName = context.getString(2131820575)
-            withContext(Dispatchers.IO) { saveBitmapToPictures(context, albumName, fileName, bitmap) }
+            // A save that throws gives null, just like one that returns null.
+            exportStepOrNull("save", Dispatchers.IO) {
+                saveBitmapToPictures(context, albumName, fileName, bitmap)
+            }
         }
     } finally {
         bitmap?.recycle()
@@ -123,30 +163,41 @@
 
     // An empty string marks an export that produced no URI.
     exportedUri.value = path?.toString() ?: ""
-    // This early return leaves progress at 0.95 and skips both recording the file and saving the
-    // draft.
+    // No image reached the album. The message names the step that produced nothing, and progress
+    // goes back to 0. This early return skips both recording the file and saving the draft.
     if (path == null) {
-        Toast.makeText(context, "导出到相册失败，请检查存储权限", 1).show()
+        val failureText = if (bitmap == null) RENDER_FAILED_TEXT else SAVE_FAILED_TEXT
+        setExportProgress(0f, progress)
+        statusText.value = failureText
+        Toast.makeText(context, failureText, 1).show()
         isExporting.value = false
         return
     }
 
-    // A null label becomes an empty summary, so recording and the callback always receive a
-    // string.
-    val summary = buildExportLabel(
-        context,
-        viewModel.layers,
-        width,
-        height,
-        colors,
-        description.value,
-        ActiveBrandPalette.name.value
-    ) ?: ""
-    withContext(Dispatchers.IO) {
+    // A null or failed label becomes an empty summary, so recording and the callback always
+    // receive a string.
+    val summary = exportStepOrNull("label", Dispatchers.Default) {
+        buildExportLabel(
+            context,
+            viewModel.layers,
+            width,
+            height,
+            colors,
+            description.value,
+            ActiveBrandPalette.name.value
+        )
+    } ?: ""
+    val recorded = exportStepOrNull("record", Dispatchers.IO) {
         recordExportFile(path.toString(), "图片", context, designName.value, summary)
-    }
-    // The draft is saved only after the file is recorded. The callback gets the summary and the
-    // state holders it updates once the save finishes.
+        true
+    }
+    // The image is already in the album, so a missing record is reported but does not end the
+    // export.
+    if (recorded == null) {
+        Toast.makeText(context, RECORD_FAILED_TEXT, 1).show()
+    }
+    // The draft is saved after the attempt to record the file, whether or not that succeeded. The
+    // callback gets the summary and the state holders it updates once the save finishes.
     viewModel.saveDraft(
         designName.value,
         true,
